When a launched operation comes back, the choice between replying with the API key, the bearer token or neither is written out twice, once for a cancelled operation and once for a completed one. A change to that order made in one copy could easily miss the other. Have the rule stated once for both outcomes, with every reply still sent exactly as it is today.

onRequestViewResult handles two outcomes. On RESULT_CANCELED it builds jsonData from the returned intent, or an empty object when data is null, and then picks a sender: the API key one if apiKey is non-empty, the bearer one if bearer is non-empty, otherwise evravoWSCaller. The other branch ends with the same three-way choice, statement for statement. The comment giving the order of preference sits only above the second copy, so someone reading the cancel path has to work out that it follows the same rule. The nested if under a bare else, without braces, also makes the two copies harder to compare than they should be.

I move the choice into one private method, sendOperationReply, which takes the JSON to post and reads the queue id and credentials from the fields, as both copies already do. Each branch keeps its own preparation of jsonData and then calls it. The other route would be to restructure onRequestViewResult so both outcomes fall through to one shared tail. I prefer not to, because the comment opening the non-cancel branch says a reply with no queue id goes through evravoWSCaller as is and skips the credential handling. The cancel branch has no such exception, and a shared tail would make it easy to blur that difference.

For the same reason the choice should not go inside evravoWSCaller. That method is the fallback when there is no credential, and the no-queue reply relies on it to bypass them, so teaching it about credentials would alter that reply. I also drop the String.valueOf wrappers: isEmpty has just been called on the same value, so it is not null, and for a string the wrapper returns the same text. The comment on sendAppResponseToServiceWithBearerAuth says onRequestViewResult passes the token in; that stops being accurate, so it has to name the new method.

Take a cancel with null data, apiKey "k1" and bearer "b1". Today the cancel copy sends an empty object through sendAppResponseToServiceWithApiKey with "k1", and the bearer is ignored. With the shared method the same call goes out with the same arguments. Take a completed operation with a queue id "q7", an empty apiKey and bearer "b1": the second copy calls sendAppResponseToServiceWithBearerAuth with "q7" and "b1", and the shared method does so too. With both credentials empty, both versions end in evravoWSCaller.

A test should pin down the matrix of cancelled and completed against key only, bearer only, both and neither, checking which sender is used and what JSON it receives. One more case deserves its own check: a cancel with an API key but no queue id still uses the key, while a completed operation without a queue id still goes through evravoWSCaller. That asymmetry is existing behaviour, and this refactor is meant to leave it alone.

@@ -232,7 +232,7 @@
     }
 
     /**
-     * The second argument carries the bearer token that onRequestViewResult passes in.
+     * The second argument carries the bearer token that sendOperationReply passes in.
      */
     private synchronized void sendAppResponseToServiceWithBearerAuth(final String queueId, final String apiKey, final JSONObject request) {
         mEvravoWSClient.sendResponseWithBearerAuth(queueId, apiKey, request, responseCallback);
@@ -296,13 +296,7 @@
         if (resultCode == RESULT_CANCELED) {
             // flujo cancelado: se envían al servicio los datos recibidos
             jsonData = data != null ? getRequest(data) : new JSONObject();
-            if(!this.apiKey.isEmpty())
-                sendAppResponseToServiceWithApiKey(mQueueId, String.valueOf(this.apiKey), jsonData);
-            else
-                if(!this.bearer.isEmpty())
-                    sendAppResponseToServiceWithBearerAuth(mQueueId, String.valueOf(this.bearer), jsonData);
-                else
-                    evravoWSCaller(mQueueId, jsonData);
+            sendOperationReply(jsonData);
         } else {
             // With no queue id, the reply goes through evravoWSCaller as is, skipping the id, code
             // and credential handling below.
@@ -323,15 +317,21 @@
                     jsonData.put("code", this.code);
                 } catch (JSONException ignored) { }
             }
-            // An API key is preferred over a bearer token; with neither, evravoWSCaller picks the
-            // session or queue route.
-            if(!this.apiKey.isEmpty())
-                sendAppResponseToServiceWithApiKey(mQueueId, String.valueOf(this.apiKey), jsonData);
-            else
-                if(!this.bearer.isEmpty())
-                    sendAppResponseToServiceWithBearerAuth(mQueueId, String.valueOf(this.bearer), jsonData);
-                else
-                    evravoWSCaller(mQueueId, jsonData);
+            sendOperationReply(jsonData);
+        }
+    }
+
+    /**
+     * Posts the operation's answer, canceled or not. An API key is preferred over a bearer token;
+     * with neither, evravoWSCaller picks the session or queue route.
+     */
+    private void sendOperationReply(JSONObject reply) {
+        if (!this.apiKey.isEmpty()) {
+            sendAppResponseToServiceWithApiKey(mQueueId, this.apiKey, reply);
+        } else if (!this.bearer.isEmpty()) {
+            sendAppResponseToServiceWithBearerAuth(mQueueId, this.bearer, reply);
+        } else {
+            evravoWSCaller(mQueueId, reply);
         }
     }
 }
